The card stack always sits in the exact vertical middle of the list, with no way to move it. A screen with buttons or a caption under the cards needs the stack higher up, and padding on the list does not enter into the centring. Let callers choose the vertical position through `setVerticalBias`, from 0 (top edge) through 0.5 (middle) to 1 (bottom edge), and read it back with `getVerticalBias`. Values outside that range should be rejected with an `IllegalArgumentException`. Changing it on a displayed list should move the stack. Without a call, nothing should move.

Both branches of `onLayoutChildren` work out the free height as `getHeight()` minus the card's decorated measured height, and both then take `heightSpace / 2` as the top offset. That hard-coded half is the whole reason the stack cannot be moved: a caller has nothing to set, and any screen that wants room under the cards has to accept the middle or resize the list itself.

Padding looks like the natural way out, but it does not help here. The offset comes from the full `getHeight()`, so top or bottom padding never enters the subtraction. Making padding count would be a reasonable design in a new class, but it would shift the stack on every existing screen that happens to have padding set, and I want current screens to stay exactly where they are. An explicit setting that defaults to the middle avoids that.

I prefer a fraction of the free height to a pixel offset. A pixel value chosen for one screen height is wrong on another, while a fraction keeps the same relation between the space above and the space below the card. It also has clear ends: 0 puts the front card's box against the top edge, 1 puts it against the bottom edge. Take a list 1500 px tall with a card 900 px tall. The free height is 600, and the present lines always give a top offset of 300. With the new calculation, 0.5 still gives 300, 0.25 gives 150, 0 gives 0 and 1 gives 600.

The default has to match the present integer division, including its rounding. With a free height of 601, `601 / 2` is 300, and 601 times 0.5 is 300.5, which the cast to `int` cuts to 300 as well. A card taller than the list gives a negative free height: -101 divided by 2 is -50, and the cast turns -50.5 into -50 too, because both cut towards zero. So a caller that never touches the setting gets the same pixels. For such an oversized card, 0 aligns the top edges and 1 aligns the bottom edges, which is sensible.

The two branches must agree. If only one of them followed the setting, the stack would jump vertically as the item count moved across the threshold that picks the branch. I therefore put the calculation in one small private method that both branches call. The horizontal offset stays `widthSpace / 2`, since nothing here calls for moving the stack sideways.

The cards behind the front one get their scale and vertical translation after they are laid out, and I leave those poses alone. Every card gets the same bias, so for cards of equal height the whole stack moves as one and the steps between cards keep their size. The swipe animation probably works on scale and translation only, so it should not notice the new position, but that is worth checking on a device. One consequence belongs in the method's documentation: the bias places the front card, so at 1 the edges of the lower cards may hang past the bottom of the list.

The setter refuses values outside 0 to 1. I write the check as a negated "is within range" condition, so that NaN is refused too; a plain pair of "less than 0 or greater than 1" comparisons would let it through. When the value really changes, the setter requests a layout so a list already on screen moves; setting the same value again does no work. The class comment and the comments beside the offsets say the card is centred, so they need to say that this holds horizontally, and vertically only by default.

Tests should pin the default offset for an even, an odd and a negative free height, the two ends 0 and 1, and an intermediate value with a short and a long list so both branches are covered. They should also check that -0.1, 1.1 and NaN throw and leave the earlier value in place, and that a changed value requests a layout.

@@ -1,5 +1,6 @@
 /*
- * Lays out the adapter's items as a centred stack of at most four cards, adding them bottom first
+ * Lays out the adapter's items as a stack of at most four cards, centred horizontally and, unless
+ * setVerticalBias says otherwise, vertically as well. The cards are added bottom first
  * so that item 0 ends up drawn on top. Each card below the front one is shrunk by DEFAULT_SCALE
  * and pushed down by a twenty-fifth of its height for each level. The fourth card copies the third
  * card's pose so it stays hidden behind it. MoMoCallback animates from these same poses during a
@@ -17,6 +18,8 @@
 
     private RecyclerView mRecyclerView;
     private ItemTouchHelper mItemTouchHelper;
+    // Share of the free height that goes above the front card; 0.5 centres the stack.
+    private float mVerticalBias = 0.5f;
 
     public OverLayCardLayoutManager(RecyclerView recyclerView, ItemTouchHelper mItemTouchHelper) {
         this.mRecyclerView = checkIsNull(recyclerView);
@@ -28,6 +31,33 @@
             throw new NullPointerException();
         }
         return obj;
+    }
+
+    /**
+     * Sets where the stack sits vertically: 0 is the top edge, 0.5 the middle (the default) and 1
+     * the bottom edge. The bias places the front card, so close to 1 the edges of the lower cards
+     * may hang past the bottom of the list.
+     */
+    public void setVerticalBias(float verticalBias) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(verticalBias >= 0f && verticalBias <= 1f)) {
+            throw new IllegalArgumentException("verticalBias must be between 0 and 1: " + verticalBias);
+        }
+        if (verticalBias != mVerticalBias) {
+            mVerticalBias = verticalBias;
+            requestLayout();
+        }
+    }
+
+    public float getVerticalBias() {
+        return mVerticalBias;
+    }
+
+    /**
+     * The cast cuts towards zero like integer division, so the default bias equals heightSpace / 2.
+     */
+    private int getTopOffset(int heightSpace) {
+        return (int) (heightSpace * mVerticalBias);
     }
 
     /**
@@ -59,13 +89,14 @@
                 addView(itemView);
                 // 测量
                 measureChildWithMargins(itemView, 0, 0);
-                // The leftover space is split evenly to centre the card; a 1080 px wide list with
-                // a 900 px card gives a left offset of 90.
+                // The leftover width is split evenly to centre the card; a 1080 px wide list with
+                // a 900 px card gives a left offset of 90. The leftover height is split by the
+                // vertical bias.
                 int widthSpace = getWidth() - getDecoratedMeasuredWidth(itemView);
                 int heightSpace = getHeight() - getDecoratedMeasuredHeight(itemView);
                 int leftOffset = widthSpace / 2;
-                int topOffset = heightSpace / 2;
-                // 居中布局子项
+                int topOffset = getTopOffset(heightSpace);
+                // 水平居中、垂直按 mVerticalBias 布局子项
                 layoutDecoratedWithMargins(itemView, leftOffset, topOffset,
                         leftOffset + getDecoratedMeasuredWidth(itemView), topOffset + getDecoratedMeasuredHeight(itemView));
                 // The fourth card uses level 2 like the third, so with a card height of 500 both
@@ -93,7 +124,7 @@
                 int widthSpace = getWidth() - getDecoratedMeasuredWidth(itemView);
                 int heightSpace = getHeight() - getDecoratedMeasuredHeight(itemView);
                 int leftOffset = widthSpace / 2;
-                int topOffset = heightSpace / 2;
+                int topOffset = getTopOffset(heightSpace);
                 layoutDecoratedWithMargins(itemView, leftOffset, topOffset,
                         leftOffset + getDecoratedMeasuredWidth(itemView), topOffset + getDecoratedMeasuredHeight(itemView));
                 if (position > 0){
